When an account recovery reply says the request succeeded but lacks one of the account fields, the app saves part of it anyway. The mobile number and token of the new session can be stored while the user name and MPIN keep the old values. A field sent as JSON null is saved as the word "null" and the dashboard opens on that broken session. A new OTP sent as null is kept in the same way. A reply that is incomplete in any of these ways should change nothing.

The success branch for a recovery reply, when kind is 0, writes straight into preferences. Each PrefsHelper.putString call reads its own value with json.getString, one after the other: "mobile", then "unique_token", then "user_name". Only after those does it store the MPIN and start MainActivity. If getString throws on the second or third field, control jumps to the catch block. The catch block does nothing. By then the earlier writes have already happened and cannot be undone.

Take a reply of {"status":"true","mobile":"9000000000","unique_token":"abc"}. Today "usermobile" becomes 9000000000 and "uniqueToken" becomes abc. Then getString("user_name") throws. "userName" and "mPin" keep whatever the previous account left there, and the dashboard does not open. The stored session is now a mix of two states. Whatever reads these preferences on the next launch probably treats them as one coherent login.

The second weakness is JSON null. On Android's org.json, getString does not reject a null value. It converts it to the text "null". So {"status":"true","mobile":"9000000000","unique_token":null,"user_name":"A"} today stores the token as the literal string "null", stores the MPIN, and opens MainActivity. The session looks complete but holds a token no server will accept. The OTP branch has the same issue: a reply with "otp": null sets activity.otp to "null". The resend countdown then restarts as though a real code had arrived.

The cure is to read and check every value a branch needs before that branch changes anything. In the recovery branch I read mobile, unique_token and user_name into locals first, then run the same four putString calls in the same order with the same keys, then open the dashboard. Reading through one small static helper, requireString, handles both the missing case and the null case. It uses json.isNull, which is true for a name that is absent and for one mapped to JSON null. In either case it throws a JSONException naming the field. Otherwise it returns getString as before.

Throwing a JSONException rather than returning early keeps the failure on the path the method already has: the existing catch block. I do not add a new message or a new branch. The dialog is dismissed at the top of onResponse, as it is now. So a bad reply still ends with the loader closed and the user left on the recovery screen, exactly as a malformed body does today. The only difference is that nothing has been written. I update the catch comment and the class comment to say this, since both now describe a guarantee the code makes.

I considered two alternatives. Wrapping the writes in an editor transaction is not possible, because PrefsHelper.putString is the only storage call the file uses and each call presumably commits on its own. Catching the exception and writing back the old values would mean reading the previous session first. That adds more ways to fail and does nothing about the null case. Reading first and writing afterwards is simpler and needs only the org.json library the file already relies on.

For the OTP branch, activity.otp is the first thing assigned, before the resend layout is disabled, timerStarted is set and a ResendTimer starts. Reading the code through requireString there means a null or missing otp throws before any of that state moves. The previous OTP, if there was one, stays valid and the resend control is left as it was. Nothing else in that branch changes.

The error branch, which passes msg and status to g4_2, stays untouched. A successful reply whose fields are all present strings behaves exactly as before: the keys, values, order of writes and the intent are the same. Empty strings still pass, because isNull does not treat "" as null, and I am not changing what the server is allowed to send. The constructor, the public fields and both kinds the click listener passes keep their meaning. The listener builds kind 0 with the entered MPIN and kind 1 with null for it, and neither call needs to change.

A test should feed onResponse a kind 0 body missing "user_name" and check that no preference key was touched and no activity was started. The same body with "unique_token": null should give the same result. A kind 1 body with "otp": null should leave activity.otp and timerStarted unchanged. A complete kind 0 reply should still store all four values and open MainActivity.

@@ -25,6 +25,8 @@
  * Replies for RecoverMpinLogin: kind 0 is the account recovery (stores the session and the new
  * MPIN, as OtpLoginCallback does after registration, then opens the dashboard); kind 1 is a new
  * OTP (kept for the check and the resend countdown started again).
+ * Every field a reply is used for is read before anything is stored or changed, so a reply
+ * missing one, or holding null for one, leaves the saved session and the pending OTP as they were.
  */
 public final class RecoverMpinCallback implements Callback {
     public final RecoverMpinLogin activity;
@@ -50,14 +52,19 @@
             JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
             if (json.getString("status").equals("true")) {
                 if (kind == 0) {
-                    PrefsHelper.putString(activity, "usermobile", json.getString("mobile"));
-                    PrefsHelper.putString(activity, "uniqueToken", json.getString("unique_token"));
-                    PrefsHelper.putString(activity, "userName", json.getString("user_name"));
+                    // Read every field before storing any, so that a bad reply cannot leave a
+                    // session that is half the old account's and half the recovered one's.
+                    String mobile = requireString(json, "mobile");
+                    String uniqueToken = requireString(json, "unique_token");
+                    String userName = requireString(json, "user_name");
+                    PrefsHelper.putString(activity, "usermobile", mobile);
+                    PrefsHelper.putString(activity, "uniqueToken", uniqueToken);
+                    PrefsHelper.putString(activity, "userName", userName);
                     PrefsHelper.putString(activity, "mPin", mpin);
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
                 } else {
-                    activity.otp = json.getString("otp");
+                    activity.otp = requireString(json, "otp");
                     activity.resendLayout.setClickable(false);
                     activity.resendLayout.setFocusable(false);
                     activity.resendLayout.setEnabled(false);
@@ -69,7 +76,8 @@
                 new g4_2(json.getString("msg"), json.getString("status")).j(activity);
             }
         } catch (JSONException e) {
-            // the loader is closed above, as onFailure closes it
+            // A reply missing a field, or holding null for one, is dropped here before anything
+            // is stored; the loader is closed above, as onFailure closes it
         }
     }
 
@@ -77,4 +85,15 @@
     public final void onFailure(Call call, Throwable t) {
         dialog.dismiss();
     }
+
+    /**
+     * Returns the named field as text. A missing field or a JSON null is an error here, where
+     * getString alone would turn null into the text "null".
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
+    }
 }
